The relay channel's start, stop and send calls answer success even when nothing was done. A missing transport name, a name other than ble, lora or wifi, a send without data, and a LoRa send while the LoRa link has no GATT connection all reply success. The app side cannot tell a real send from a dropped one, which matters for emergency messages. These calls should answer success only when a known transport actually took the request, and answer a distinct error otherwise. The transport routing, now written out three times, should live in one place.

Today handleMethodCall reads the transport name from the argument t for every call, but only start, stop and send use it. Each of those three cases has its own copy of a nested switch on tech.hashCode() with cases for ble, lora and wifi. Each copy confirms the name with equals and looks up the matching field of Transports. If the field is null it calls KotlinChecks.throwUninitialized and then throw null. Each copy then calls the one method it needs. After that switch, every one of the three cases replies result.success(null) and returns.

The trouble is in what reaches that success reply. If tech is null, the whole switch is skipped by the surrounding if (tech != null). If tech is a name like "Wifi" or "bluetooth", no hash case matches and the switch falls out. Either way the call answers success without touching any transport. The inline comment in the stop case says this outright: nothing is stopped, yet the reply is still success. Send adds two more silent paths. A null data array skips the routing through the data != null && tech != null guard. On lora, the data is queued only when lora.gatt is set, and otherwise simply dropped, again followed by success(null).

For a relay whose notify method has an sos flag, a dropped message that reports success is the worst outcome. The calling side has no signal to retry on another transport or to tell the user. So the purpose is narrow: start, stop and send should answer success only when a known transport actually ran the request, and an error in every other case.

The three copies are also the reason this is hard to fix in place. Any change to how a missing or unknown name is answered would have to be made three times and kept in step. I will move the routing into one private static method next to handleMethodCall. It takes the method name, the transport name, the data (null for start and stop) and the CallResult, and it replies exactly once on every path. The three cases shrink to a call to it followed by return. Send first checks its data.

I considered a helper that only returns the transport object and leaves the method calls in each case. The three transports have different types, though: BleGattManager, LoraTransport and WifiTransport. Nothing I can rely on gives them a shared interface with start, stop and send. Send also differs per transport: ble uses onPacketReceived, lora goes through gatt and enqueue of a WriteOperation, and wifi uses send. A lookup-only helper would leave the per-transport branching duplicated. Branching once on the transport and then on the method inside it keeps all knowledge of each transport in a single block.

I also thought about replacing the hashCode switches with a switch on the string itself. That would change the dispatch style for every method, not only for the transports. The rest of the file keeps the hash switch with an equals check, so I keep it in the helper for consistency. A match that fails equals breaks out to the unknown-name error, just as an unmatched hash does.

The error replies follow the existing pattern of result.error with a short code, a Korean message and optional details, like the permission error. A missing name answers code "transport" with message "전송 방식이 필요합니다" and no details. An unknown name answers code "transport" with message "알 수 없는 전송 방식입니다" and the offending name as details, so the caller can log what it passed. Send without data answers code "data" with "보낼 데이터가 없습니다". A LoRa send while lora.gatt is null answers code "disconnected" with "LoRa 장치가 연결되지 않았습니다". None of these replace the existing "failed" or "permission" codes.

Unassigned transports keep their current behaviour. The helper still calls KotlinChecks.throwUninitialized and throw null. The helper runs inside handleMethodCall's try, so that exception still reaches the catch for Exception and becomes a "failed" error carrying its message. A SecurityException raised by a transport's start still becomes the "permission" error. The catch comment, which mentions an unassigned transport, stays true and needs no change.

Order of checks matters for send. I check data before the transport name, so a send with neither answers the data error rather than the transport error. The helper checks a null name before looking at any transport. For start and stop, data is passed as null and never read. The method string decides the action: "start" and "stop" are tested explicitly, and anything else in the helper is treated as send. Only these three cases ever call it.

Three examples. A call "start" with t = "lora" and Transports.lora assigned calls lora.start() and answers success(null) today. It does exactly the same through the helper. A call "send" with t = "wifi" and no data answers success(null) today and sends nothing. With the new lines it answers error("data", "보낼 데이터가 없습니다", null). A call "stop" with t = "zigbee" stops nothing and answers success(null) today. It will answer error("transport", "알 수 없는 전송 방식입니다", "zigbee").

The other methods are untouched: backgroundStatus, background, notify and wifi keep their replies. The comment before the final success(null) says only backgroundStatus, background and notify reach it. That stays accurate, because start, stop and send still reply and return on their own. The application context that MainActivity passes as target is still what handleMethodCall casts to Context. The other three callbacks, exercised with PendingRequest, OneShotLocationCallback and a nested handler around KeyEventCallback, are not affected.

Two comments become false and must be updated. The one at the read of t says the three transport methods do nothing and still reply success when t is null. The class header describes the routing without any error replies. The per-case comments about unknown names and dropped LoRa data go away with the duplicated switches. Their replacements sit in the helper and describe the new replies.

A test should pin down each error path separately. These are start, stop and send with no t, and with an unknown t, where the details should equal the name passed. It should also cover send with no data and a lora send with gatt unset. A further case should confirm that a known, assigned transport still answers success(null) and that its method ran once. Another should check that an unassigned transport still yields a "failed" error, and that a case-mismatched name such as "BLE" is treated as unknown.

@@ -4,7 +4,9 @@
  * as an ErrorListener, and onKeyEventResult as another RelayMethodHandler whose own target is a
  * KeyEventCallback. handleMethodCall routes named calls to notifications, to starting or stopping
  * RelayService, and to the ble, lora and wifi transports held in Transports, answering through
- * CallResult. Each instance must be built with the target that matches the callback it will
+ * CallResult. Start, stop and send answer success only when a known transport took the request;
+ * a missing or unknown transport name, a send without data, or a LoRa send without a GATT link
+ * answers an error instead. Each instance must be built with the target that matches the callback it will
  * receive, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -33,7 +35,8 @@
     public void handleMethodCall(MethodCallInfo call, CallResult result) {
         Context context = (Context) this.target;
         // The transport name t is read for every call but used only by start, stop and send; when
-        // it is null those three do nothing and still reply success.
+        // it is null or names no known transport, those three run nothing and answer a transport
+        // error.
         String tech = (String) call.argument("t");
         try {
             String method = call.method;
@@ -85,48 +88,7 @@
                     return;
                 case 3540994:
                     if (method.equals("stop")) {
-                        if (tech != null) {
-                            // An unknown transport name matches no case, so nothing is stopped,
-                            // yet the reply is still success.
-                            switch (tech.hashCode()) {
-                                case 97627:
-                                    if (tech.equals("ble")) {
-                                        BleGattManager ble = Transports.ble;
-                                        if (ble == null) {
-                                            // A transport not yet assigned in Transports ends the
-                                            // call with an exception instead of being skipped.
-                                            KotlinChecks.throwUninitialized("ble");
-                                            throw null;
-                                        }
-                                        ble.stop();
-                                        break;
-                                    }
-                                    break;
-                                case 3327730:
-                                    if (tech.equals("lora")) {
-                                        LoraTransport lora = Transports.lora;
-                                        if (lora == null) {
-                                            KotlinChecks.throwUninitialized("lora");
-                                            throw null;
-                                        }
-                                        lora.stop();
-                                        break;
-                                    }
-                                    break;
-                                case 3649301:
-                                    if (tech.equals("wifi")) {
-                                        WifiTransport wifi = Transports.wifi;
-                                        if (wifi == null) {
-                                            KotlinChecks.throwUninitialized("wifi");
-                                            throw null;
-                                        }
-                                        wifi.stop();
-                                        break;
-                                    }
-                                    break;
-                            }
-                        }
-                        result.success(null);
+                        routeToTransport(method, tech, null, result);
                         return;
                     } else {
                         result.notImplemented();
@@ -134,44 +96,7 @@
                     }
                 case 109757538:
                     if (method.equals("start")) {
-                        if (tech != null) {
-                            switch (tech.hashCode()) {
-                                case 97627:
-                                    if (tech.equals("ble")) {
-                                        BleGattManager ble = Transports.ble;
-                                        if (ble == null) {
-                                            KotlinChecks.throwUninitialized("ble");
-                                            throw null;
-                                        }
-                                        ble.start();
-                                        break;
-                                    }
-                                    break;
-                                case 3327730:
-                                    if (tech.equals("lora")) {
-                                        LoraTransport lora = Transports.lora;
-                                        if (lora == null) {
-                                            KotlinChecks.throwUninitialized("lora");
-                                            throw null;
-                                        }
-                                        lora.start();
-                                        break;
-                                    }
-                                    break;
-                                case 3649301:
-                                    if (tech.equals("wifi")) {
-                                        WifiTransport wifi = Transports.wifi;
-                                        if (wifi == null) {
-                                            KotlinChecks.throwUninitialized("wifi");
-                                            throw null;
-                                        }
-                                        wifi.start();
-                                        break;
-                                    }
-                                    break;
-                            }
-                        }
-                        result.success(null);
+                        routeToTransport(method, tech, null, result);
                         return;
                     } else {
                         result.notImplemented();
@@ -192,50 +117,14 @@
                     return;
                 case 3526536:
                     if (method.equals("send")) {
-                        // Sending needs both data and a transport name; if either is missing
-                        // nothing is sent and the reply is still success.
+                        // Sending needs data; without it nothing is sent and the call answers a
+                        // data error before the transport name is looked at.
                         byte[] data = (byte[]) call.argument("data");
-                        if (data != null && tech != null) {
-                            switch (tech.hashCode()) {
-                                case 97627:
-                                    if (tech.equals("ble")) {
-                                        BleGattManager ble = Transports.ble;
-                                        if (ble == null) {
-                                            KotlinChecks.throwUninitialized("ble");
-                                            throw null;
-                                        }
-                                        ble.onPacketReceived(data);
-                                        break;
-                                    }
-                                    break;
-                                case 3327730:
-                                    if (tech.equals("lora")) {
-                                        LoraTransport lora = Transports.lora;
-                                        if (lora == null) {
-                                            KotlinChecks.throwUninitialized("lora");
-                                            throw null;
-                                        }
-                                        // LoRa data is queued only while lora.gatt is set;
-                                        // otherwise it is dropped and the call still succeeds.
-                                        if (lora.gatt != null) {
-                                            lora.enqueue(new WriteOperation(data));
-                                        }
-                                    }
-                                    break;
-                                case 3649301:
-                                    if (tech.equals("wifi")) {
-                                        WifiTransport wifi = Transports.wifi;
-                                        if (wifi == null) {
-                                            KotlinChecks.throwUninitialized("wifi");
-                                            throw null;
-                                        }
-                                        wifi.send(data);
-                                        break;
-                                    }
-                                    break;
-                            }
-                        }
-                        result.success(null);
+                        if (data == null) {
+                            result.error("data", "보낼 데이터가 없습니다", null);
+                            return;
+                        }
+                        routeToTransport(method, tech, data, result);
                         return;
                     } else {
                         result.notImplemented();
@@ -259,6 +148,84 @@
         }
     }
 
+    // Runs start, stop or send on the transport named tech and replies exactly once. Only ble,
+    // lora and wifi are known; a missing or unknown name answers a transport error and nothing is
+    // run. A method other than start or stop is treated as send, and data is read only then.
+    private static void routeToTransport(String method, String tech, byte[] data, CallResult result) {
+        if (tech == null) {
+            result.error("transport", "전송 방식이 필요합니다", null);
+            return;
+        }
+        // The switch on hashCode narrows the choice and the equals check confirms it; a hash
+        // match with another name falls through to the unknown transport error.
+        switch (tech.hashCode()) {
+            case 97627:
+                if (tech.equals("ble")) {
+                    BleGattManager ble = Transports.ble;
+                    if (ble == null) {
+                        // A transport not yet assigned in Transports ends the call with an
+                        // exception, which handleMethodCall turns into a failed error.
+                        KotlinChecks.throwUninitialized("ble");
+                        throw null;
+                    }
+                    if (method.equals("start")) {
+                        ble.start();
+                    } else if (method.equals("stop")) {
+                        ble.stop();
+                    } else {
+                        ble.onPacketReceived(data);
+                    }
+                    result.success(null);
+                    return;
+                }
+                break;
+            case 3327730:
+                if (tech.equals("lora")) {
+                    LoraTransport lora = Transports.lora;
+                    if (lora == null) {
+                        KotlinChecks.throwUninitialized("lora");
+                        throw null;
+                    }
+                    if (method.equals("start")) {
+                        lora.start();
+                    } else if (method.equals("stop")) {
+                        lora.stop();
+                    } else {
+                        // LoRa data can be queued only while lora.gatt is set; otherwise the
+                        // call answers an error instead of dropping the data silently.
+                        if (lora.gatt == null) {
+                            result.error("disconnected", "LoRa 장치가 연결되지 않았습니다", null);
+                            return;
+                        }
+                        lora.enqueue(new WriteOperation(data));
+                    }
+                    result.success(null);
+                    return;
+                }
+                break;
+            case 3649301:
+                if (tech.equals("wifi")) {
+                    WifiTransport wifi = Transports.wifi;
+                    if (wifi == null) {
+                        KotlinChecks.throwUninitialized("wifi");
+                        throw null;
+                    }
+                    if (method.equals("start")) {
+                        wifi.start();
+                    } else if (method.equals("stop")) {
+                        wifi.stop();
+                    } else {
+                        wifi.send(data);
+                    }
+                    result.success(null);
+                    return;
+                }
+                break;
+        }
+        // The unknown name is passed as details so the caller can tell what it sent.
+        result.error("transport", "알 수 없는 전송 방식입니다", tech);
+    }
+
     @Override
     public void onPermissionResult(TaskResult result) {
         // Answers the pending request: true if either location or background use is usable, false
